Five paged lists can only be requested with their filter codes filled in: withdrawal orders by type, the fan management list by type, lucky draw history by search type, user goods by need flag and view type, and order demands by status. A screen that wants the whole list has to send some code or make one request per code and merge the pages itself. Callers should be able to leave each of these filters out, so that the request carries no such condition. Requests that do pass a code must stay exactly as they are today.

The five list methods concerned, getWithdrawalOrder, getFanManagement, getHistoryEvents, getUserGoods and getDetailByCondition, all mix two sorts of query argument. Some arguments say which page to fetch, and the others narrow the list. The narrowing ones, type, searchType, isNeed, viewType and status, are all declared as plain Int. A Kotlin caller therefore cannot express "no filter": it must choose a number, and Retrofit always writes that number into the URL.

The consequence shows up as soon as a screen wants an "all" view. It would have to know a code that the server reads as "everything", and nothing in these declarations names one. Otherwise it has to request each code separately and interleave the results, which works badly with paging because every code has its own page count. The limitation lies in the Kotlin signature and not in the transport, since an HTTP query can simply lack a parameter.

Retrofit already has the behaviour I need. When the value passed for a @Query parameter is null, it skips the parameter and does not write an empty value. So making the filter parameters Int? is enough to let a caller omit them, and no interceptor, converter or new annotation is required. Because the rule is not visible in the signature, I want it written down once in the interface comment, with a short remark at each method about which arguments it covers.

Take getWithdrawalOrder with current 1, size 20 and type 2. Under the present declaration the query is current=1&size=20&type=2, and under the nullable declaration it is the same, because a non-null Integer is converted to the same text as an int. With type null, the present code does not compile. With the nullable type, the query becomes current=1&size=20. The path and the declared result type stay as they are in both cases, so the parsing code does not notice the difference.

getUserGoods is the one method with two filters, and they should be independent. With current "1", userId "88", size "20", isNeed 1 and viewType null, the query becomes current=1&userId=88&size=20&isNeed=1. I leave userId as a required String, because it says whose goods are being listed, and dropping it by accident would ask a different question altogether. The paging arguments stay required everywhere for a similar reason: a list request without a page is not something a caller should be able to make by passing null.

I considered a second method per endpoint without the filter. The interface does have that pattern, as clickLikes and clickLikes1 share a path and send different ids. For filters it scales poorly, though: getUserGoods alone would need four variants to cover its two flags. A @QueryMap would also allow omission, but it would give up the named and typed arguments that these methods have now. A reserved number such as -1 is worse still, because it would really be sent, and the server could well treat it as a code that matches nothing.

I also decide against giving the filters a default of null. With a default, a caller that forgets the argument would silently get a wider list, whereas today the compiler points out the omission. Requiring an explicit null keeps the choice visible at the call site, and it costs only one word.

Existing callers that pass an Int keep compiling, since Int is a subtype of Int?. The JVM signature does change from a primitive int to a boxed Integer, so modules compiled against the old interface need a rebuild, which an ordinary app build does anyway. A handwritten fake that overrides one of these methods would have to adopt the nullable type. Retrofit probably supplies the only implementation in production, but test sources should be checked for such fakes.

One thing the client cannot settle is how the server answers when a filter is missing. Returning the unfiltered list is the usual convention and probably holds here, but it has to be confirmed for each endpoint before a screen relies on it. The comments should therefore promise only what the request contains. They should also warn about paging: if page 1 is fetched without status and page 2 with it, the two pages come from different lists, and rows can be repeated or skipped.

A test should pin down the request URL and not the server's answer. With Retrofit pointed at a local mock server, I would call each method once with every filter set and assert that the query parameters match today's names and values. Then I would call it with null and assert that the filter name is absent, not present with an empty value or the text "null". For getUserGoods, setting only isNeed and then only viewType shows that the two flags are dropped independently.

@@ -89,6 +89,12 @@
  * in the declared result type. clickLikes and clickLikes1 also share a path, but one sends liveId
  * and the other sends seatId. For suspend methods, Retrofit throws on a non-2xx HTTP status, so
  * server error codes only reach callers through the parsed body when the status is 2xx.
+ *
+ * Filters on paged lists are nullable. Retrofit skips a @Query argument whose value is null, so
+ * passing null sends the request without that condition, while any other value is sent as it is.
+ * Filters have no default value, so that a caller has to ask for the wider list on purpose. Keep
+ * the same filters for every page of one list, because pages fetched with different filters come
+ * from different lists and can repeat or miss rows.
  */
 interface Api {
 
@@ -155,12 +161,16 @@
         @Query("size") size: Int
     ): BaseResult<ExchangeRecordEntity>
 
-    /**提现订单 */
+    /**
+     * 提现订单
+     *
+     * @param type the order type to list, or null to send no type condition
+     */
     @GET("/app/withdrawalOrder/page")
     suspend fun getWithdrawalOrder(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int?
     ): BaseResult<WithdrawDetailListEntity>
 
     /**提现详情 */
@@ -198,12 +208,16 @@
     @GET("/app/agreement/detail")
     suspend fun getAgreement(@Query("id") id: String): BaseResult<AgreementEntity>
 
-    /**获取宠粉列表 */
+    /**
+     * 获取宠粉列表
+     *
+     * @param type the list type to fetch, or null to send no type condition
+     */
     @GET("app/fanManagement/page")
     suspend fun getFanManagement(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("type") type: Int,
+        @Query("type") type: Int?,
     ): BaseResult<FollowFansEntity>
 
     /**
@@ -351,10 +365,14 @@
         pageSize: Int,
     ): BaseResult<HistoryLuckWinEntity>
 
-    //历史幸运活动
+    /**
+     * 历史幸运活动
+     *
+     * @param searchType the search type to apply, or null to send no search type
+     */
     @GET("/app/liveLuckyConfig/page")
     suspend fun getHistoryEvents(
-        @Query("searchType") searchType: Int, @Query("pageNo")
+        @Query("searchType") searchType: Int?, @Query("pageNo")
         current: Int, @Query("pageSize")
         pageSize: Int,
     ): BaseResult<HistoryEventsEntity>
@@ -364,14 +382,21 @@
     suspend fun startLiveLucky(@Body param: RequestBody): BaseResult<String>
 
 
-    /**获取用户商品列表 */
+    /**
+     * 获取用户商品列表
+     *
+     * The two filters are independent, so either one can be left out while the other is sent.
+     *
+     * @param isNeed the need flag to filter by, or null to send no such condition
+     * @param viewType the view type to filter by, or null to send no such condition
+     */
     @GET("/app/scUserGoods/page")
     suspend fun getUserGoods(
         @Query("current") current: String,
         @Query("userId") userId: String,
         @Query("size") size: String,
-        @Query("isNeed") isNeed: Int,
-        @Query("viewType") viewType: Int,
+        @Query("isNeed") isNeed: Int?,
+        @Query("viewType") viewType: Int?,
     ): BaseResult<UserGoodsEntity>
 
 
@@ -379,11 +404,15 @@
     @GET("/app/scOrder/getPayOrderDetail")
     suspend fun getDetailList(@Query("orderSn") key: String): OrderDetailNewEntity
 
-    /**根据状态获取需求列表 */
+    /**
+     * 根据状态获取需求列表
+     *
+     * @param status the status to filter by, or null to send no status condition
+     */
     @GET("/app/scOrder/getSeatDetailsByCondition")
     suspend fun getDetailByCondition(
         @Query("liveId") liveId: String,
-        @Query("status") status: Int,
+        @Query("status") status: Int?,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ): BaseResult<DemandListEntity>
